The game list tests carry on when the list they depend on never arrives. A missing game then ends in a bare null pointer error, and the same-version check can pass without the server having answered. Each test should fail at the unmet condition and say what was missing.

The `tap` helper looks up a game with `indexOfFirst` and passes the result straight to `row`, then applies `!!` to the returned view. When the gid is not among the items, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition` has no holder for that position, and the test dies with a `NullPointerException` that names neither the game nor the list. A game that is listed but has no row laid out ends in exactly the same error, so the two causes cannot be told apart.

The waits in the version test have a related gap. `TestHost.settle` probably just returns when its time is up, and nothing afterwards checks the condition it waited for. In the same-version part this matters most: if the server never answers, the first item is still `cached`, tapping the game starts the installed copy, and `marker` still exists. The test then passes although no listed version was ever compared with the installed one. In the part with the older copy, a missing `isUpdate` only surfaces later, probably at the `marker` check, which says nothing about the cause.

I keep the fix in `tap` and directly after the two waits. Giving `settle` itself a hard failure would be shorter, but it belongs to a shared helper, and `play` documents null as a valid result of its own wait, so other callers may rely on it returning quietly. Longer timeouts would only hide the problem. The assertions repeat the waited condition with a message, so a run in which the list arrives behaves as it does now.

For example, tapping `g1001` on an empty list fails today on the `!!`; with the new lines it fails with "g1001 is not listed, only []". If the refresh does not come within the 5 seconds of the same-version wait, that part passes today and will fail with the message that the server's list did not replace the cached one. A listed game without a row gets its own message with the position. The identity comparison assumes that a refresh brings new item objects, which the existing wait already relies on.

@@ -52,8 +52,14 @@
         return rv.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** Taps the row of [gid]; fails with the reason when the game is not listed or has no row. */
     private fun tap(list: GameListActivity, gid: String) {
-        row(list, adapter(list).items.indexOfFirst { it.gid == gid })!!.performClick()
+        val listed = adapter(list).items.map { it.gid }
+        val position = listed.indexOf(gid)
+        assertTrue("$gid is not listed, only $listed", position >= 0)
+        val view = row(list, position)
+        assertNotNull("$gid is listed but has no row at $position", view)
+        view!!.performClick()
     }
 
     /** Taps the native game and waits for the engine screen to be started; its intent, or null. */
@@ -114,6 +120,11 @@
         val sameVersion = openList()
         val cached = adapter(sameVersion).items.first()
         TestHost.settle(5) { adapter(sameVersion).items.first() !== cached }
+        // without the server's answer the versions were never compared
+        assertTrue(
+            "the server's list did not replace the cached one",
+            adapter(sameVersion).items.first() !== cached
+        )
         assertFalse(GameListRepository.findByGid("g1001")!!.gamePath.isNullOrEmpty())
         assertNotNull(play(sameVersion))
         assertTrue(marker.exists())
@@ -122,6 +133,7 @@
         GameListRepository.findByGid("g1001")!!.apply { version = "1.0.1" }.also { GameListRepository.saveGame(it) }
         val newer = openList()
         TestHost.settle(15) { GameListRepository.findByGid("g1001")!!.isUpdate }
+        assertTrue("the older copy was not marked for update", GameListRepository.findByGid("g1001")!!.isUpdate)
         assertNotNull(play(newer))
         assertFalse(marker.exists())
         assertTrue(File(dir, "main.js").isFile)
